The line list's paging gets confused when requests overlap. A pull-to-refresh during a load-more, or a search while a page is still loading, lets a late answer replace the list with the wrong page or with lines for the old search text. A failed refresh keeps the old lines but resets the page counter, so the next load-more appends lines that are already shown. A short first page still leads to an extra request for an empty page. The list should always show exactly what the current filter returns, page by page, with no duplicates and no needless requests.

The activity pages through lines with two triggers, pull-to-refresh and the adapter's load-more. Both send `mModel.getCustomerId(mId,mLineName,mPage, mSize)`. The model answers through `getCustomerId(List)` or `fail(int, String)`, and neither callback says which page or filter the answer belongs to. The only thing that routes an answer is `mIsLoadMore`. The load-more listener sets it to true. The refresh listener sets it to false and also resets `mPage` to 1.

That single flag breaks as soon as two requests overlap, and nothing prevents overlap. Suppose a load-more for page 3 is in flight, so `mPage` is 3 and `mIsLoadMore` is true. The user pulls down. The refresh listener sets `mPage` to 1 and `mIsLoadMore` to false, then asks for page 1. Both answers now reach the `setNewData` branch of `getCustomerId`, because the flag is false. If the page 3 answer arrives last, the list shows only page 3's lines while `mPage` says 1. The next load-more then asks for page 2 and appends it under page 3.

Search has the same problem. `searchLines` reads the box into `mLineName`, sets `mPage = 1` and calls `autoRefresh`. If a refresh is already running, that `autoRefresh` is most likely ignored by the refresh layout. The running request was sent with the old filter, and its answer lands in the list under the new search text. The user sees lines that do not match what they typed, and nothing asks again.

A failed refresh has its own problem. The refresh listener sets `mPage = 1` before the request goes out. The `fail` path only rolls the page back when `mIsLoadMore` is set, so after a failed refresh the old list stays on screen with `mPage` at 1. Take a list of 30 lines from three pages whose refresh fails. The next load-more asks for page 2 and appends lines 11 to 20 a second time.

Finally, `getCustomerId` ends load-more only when a page comes back null or empty. A first page of 3 lines leaves the footer live. When the bottom of the list shows, load-more asks for page 2, gets nothing, and only then ends. Every short list costs one useless round trip and a flash of the loading footer. The request size is `mSize`, 10, so any page with fewer than 10 lines is the last one.

I am not going to change the model or the view interface. The fix has to work with answers that carry no page, so the only reliable approach is to have at most one request in flight. I replace `mIsLoadMore` with an explicit `mLoadState` that is idle, refreshing or loading more. While a refresh runs, `setEnableLoadMore(false)` turns the footer off. While a load-more runs, `mSrlOrder.setEnableRefresh(false)` turns pull-to-refresh off. An answer then always belongs to whatever `mLoadState` says. Both calls already exist on these library classes and are the documented way to suspend either trigger.

One alternative is a request counter that throws away stale answers. That does not work here, because the callbacks carry nothing to compare the counter against. Another alternative is to let a refresh cancel a load-more. The model has no cancel, and the late answer would still arrive.

Search cannot simply be refused while a request runs, because the user has already typed. I add a pending flag. `searchLines` still stores `mLineName` first. If the state is idle it calls `autoRefresh` as before. Otherwise it only sets `mPendingRefresh`. It no longer touches `mPage`, since the refresh decides that now.

When a load-more finishes, with success or failure, the code re-enables refresh and runs any pending refresh through `autoRefresh`, so the header shows. When a refresh finishes while a search is pending, the answer is for the stale filter. I discard it and ask for page 1 again straight away, keeping the header and animation running. I do not call `finishRefresh` followed by `autoRefresh`, because the layout is probably still animating its finish and would ignore the second call. A refresh that fails while a search is pending is retried the same way, with no toast, since that error belongs to a filter nobody wants any more.

To make a failed refresh harmless, the refresh no longer sets `mPage` up front. It asks for page 1 directly, and `mPage` becomes 1 only when that answer is shown. A failed refresh then leaves both the list and `mPage` as they were: 30 lines with `mPage` at 3 means the next load-more asks for page 4. The load-more path keeps its current scheme. It advances `mPage` before the request and `fail` takes it back, so a failed page 3 is asked for again. On a 401 it still ends load-more without rollback or toast, and any other failure still shows `msg`.

Short pages are handled in both result paths. After a refresh, `setNewData` resets the adapter's load-more state. The code then calls `loadMoreEnd()` when fewer than `mSize` lines came back, and it does this after re-enabling load-more so the end is not undone. With 3 lines, the current code later requests page 2 and gets nothing. The new code shows 3 lines and a finished footer, and makes no second request.

After a load-more, any lines are appended, and then `loadMoreEnd()` runs when the count is under `mSize` and `loadMoreComplete()` otherwise. A full page of 10 behaves as today. A page of 4 is appended and ends the list at once. An empty or null page still ends it, as now. The count treats null as 0. `setNewData(null)` is still passed straight through, as today.

Finishing a refresh moves into one helper. It stops `mHeadAnimation`, re-enables load-more and calls `finishRefresh` behind the existing null check on `mSrlOrder`, which the current comment explains is cleared when bindings are released. `fail` no longer asks `mHeadAnimation.isRunning()`. It uses the state, so the comment in `init` about the animation has to change. The class comment and the `mPage` comment describe `mIsLoadMore` and the old reset, so both need rewriting. `getScanDetailById` and the item click handler are unrelated and stay as they are.

Some edge cases. The first `autoRefresh` in `init` starts from idle with an empty adapter, and the library does not fire load-more on empty data, so nothing overlaps. An answer that arrives while idle takes the refresh path, as the current code's `setNewData` branch effectively does. A 401 on a refresh stops the header with no toast, as today.

Tests should pin these cases. A refresh answer of 3 items ends load-more with no further request. A refresh failure after pages 1 to 3 makes the next load-more request page 4. A search during an in-flight refresh discards that answer and sends page 1 with the new `mLineName`. A search during a load-more appends that page first and then refreshes. While a load-more is pending, refresh is disabled, and while a refresh is pending, load-more is disabled.

@@ -3,8 +3,10 @@
  * ScanDetailActivity for the line whose "get order" control is tapped. init wires up the adapter,
  * the refresh and load-more listeners, and then starts an automatic refresh. Both listeners call
  * mModel.getCustomerId with the page, the size and the optional line-name filter, and the model
- * answers through getCustomerId or fail. mIsLoadMore tells a result whether to replace the list or
- * append to it, and fail rolls mPage back so a failed page is requested again.
+ * answers through getCustomerId or fail. Only one request is in flight at a time: mLoadState tells
+ * an answer whether it belongs to a refresh, which replaces the list, or to a load-more, which
+ * appends to it. fail rolls mPage back so a failed page is requested again, and a failed refresh
+ * leaves the list and mPage as they were.
  */
 package com.example.xjytzs_driverandroid.activity;
 
@@ -43,6 +45,10 @@
 
 public class ScanLineActivity extends BaseActivity implements IScanLineView {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     @BindView(R.id.rv_line)
     RecyclerView mRvLines;
     @BindView(R.id.iv_head_fresh)
@@ -57,14 +63,22 @@
     TextView mTvSearch;
 
     /**
-     * mPage starts at 1. A refresh resets it to 1, and each load-more adds 1; every request asks
-     * for mSize, which is 10 items.
+     * mPage is the last page shown, starting at 1. A successful refresh sets it to 1, and each
+     * load-more adds 1; every request asks for mSize, which is 10 items, and a page with fewer
+     * items is taken as the last one.
      */
     private LinesAdapter mLinesAdapter;
     private String mId = "";
     private IScanLinelModel mModel;
     private int mPage = 1, mSize = 10;
-    private boolean mIsLoadMore;
+    /**
+     * Which request is in flight. While a refresh runs, load-more is switched off, and while a
+     * load-more runs, pull-to-refresh is switched off, because the model's answer carries no page
+     * and two answers in flight could not be told apart.
+     */
+    private int mLoadState = STATE_IDLE;
+    /** Set when the filter changes while a request is in flight; page 1 is asked for afterwards. */
+    private boolean mPendingRefresh;
     private AnimationDrawable mHeadAnimation;
     private String mLineName;
     private View mEmptyView;
@@ -88,8 +102,8 @@
         mId = getIntent().getExtras().getString("scanid");
         mLinesAdapter = new LinesAdapter();
         mModel = new ScanLineModelImp(this);
-        // The drawable must be an AnimationDrawable for this cast to work. It runs only during a
-        // refresh, and fail checks whether it is running to decide if the refresh needs finishing.
+        // The drawable must be an AnimationDrawable for this cast to work. It runs only while a
+        // refresh request is in flight and is stopped when that refresh ends.
         mHeadAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.iv_head_git);
         mIvHeadFresh.setBackground(mHeadAnimation);
         mRvLines.setLayoutManager(new LinearLayoutManager(mContext));
@@ -115,24 +129,14 @@
         mSrlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mHeadAnimation.start();
-                // A refresh always starts again at page 1 and clears mIsLoadMore, so its result
-                // replaces the list.
-                mPage = 1;
-                mIsLoadMore = false;
-                mModel.getCustomerId(mId,mLineName,mPage, mSize);
+                startRefresh();
             }
         });
 
         mLinesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and fail undoes this on error. For
-                // example, if page 3 fails, mPage goes back to 2, so the next load-more asks for
-                // page 3 again.
-                mPage += 1;
-                mIsLoadMore=true;
-                mModel.getCustomerId(mId,mLineName,mPage, mSize);
+                startLoadMore();
             }
         }, mRvLines);
         initEmptyView();
@@ -171,10 +175,64 @@
     @OnClick(R.id.tv_search)
     public void searchLines() {
         // An empty box sets mLineName to "". The refresh started below sends this filter with page
-        // 1.
+        // 1. If a request is still in flight, that refresh is started as soon as the request has
+        // ended instead, so the list never shows lines for an older filter.
         mLineName= mEtSearch.getText().toString();
-        mPage = 1;
+        if (mLoadState != STATE_IDLE) {
+            mPendingRefresh = true;
+            return;
+        }
         mSrlOrder.autoRefresh();
+    }
+
+    /**
+     * Called by the refresh listener, so the header is already showing. Load-more stays off until
+     * the answer arrives. mPage is left alone here and only set to 1 once page 1 is shown.
+     */
+    private void startRefresh() {
+        mLoadState = STATE_REFRESHING;
+        mPendingRefresh = false;
+        mLinesAdapter.setEnableLoadMore(false);
+        mHeadAnimation.start();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mModel.getCustomerId(mId, mLineName, 1, mSize);
+    }
+
+    /**
+     * The page is advanced before the request, and fail undoes this on error. For example, if
+     * page 3 fails, mPage goes back to 2, so the next load-more asks for page 3 again.
+     */
+    private void startLoadMore() {
+        mLoadState = STATE_LOADING_MORE;
+        mSrlOrder.setEnableRefresh(false);
+        mPage += 1;
+        mModel.getCustomerId(mId, mLineName, mPage, mSize);
+    }
+
+    private void finishRefreshing() {
+        mHeadAnimation.stop();
+        mLinesAdapter.setEnableLoadMore(true);
+        // Checked for null because this field is cleared once the view bindings are released.
+        if (mSrlOrder != null) {
+            mSrlOrder.finishRefresh();
+        }
+    }
+
+    private void finishLoadingMore() {
+        if (mSrlOrder != null) {
+            mSrlOrder.setEnableRefresh(true);
+        }
+    }
+
+    /** Starts the refresh a search asked for while a load-more was in flight. */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && mSrlOrder != null) {
+            mPendingRefresh = false;
+            mSrlOrder.autoRefresh();
+        }
     }
 
 
@@ -182,46 +240,67 @@
     @Override
     public void fail(int type, String msg) {
         hideProDialogHint();
+        if (mLoadState == STATE_REFRESHING && mPendingRefresh) {
+            // The search text changed while this page 1 was loading, so the failure belongs to a
+            // filter that is no longer wanted. Ask again with the new one, keeping the header.
+            mPendingRefresh = false;
+            requestFirstPage();
+            return;
+        }
+        int finished = mLoadState;
+        mLoadState = STATE_IDLE;
         // On a 401, no toast is shown and the page is not rolled back. A pending load-more is just
-        // ended.
-        if (type==401){// token过期
-            if (mIsLoadMore){
+        // ended. A failed refresh keeps the list and mPage as they were.
+        if (finished == STATE_LOADING_MORE) {
+            if (type==401){// token过期
                 mLinesAdapter.loadMoreEnd();
-                mIsLoadMore=false;
-            }
-        }else {
-            if (mIsLoadMore){
+            }else {
                 mPage -= 1;
                 mLinesAdapter.loadMoreFail();
-                mIsLoadMore=false;
-            }
+            }
+            finishLoadingMore();
+        } else if (finished == STATE_REFRESHING) {
+            finishRefreshing();
+        }
+        if (type != 401) {
             showToast(msg);
         }
-        if (mHeadAnimation.isRunning()){
-            mHeadAnimation.stop();
-            mSrlOrder.finishRefresh();
-        }
+        runPendingRefresh();
     }
 
     @Override
     public void getCustomerId(List<LinesInfo> mLinesInfo) {
-        // A load-more result is appended to the list. A null or empty result marks the list as
-        // fully loaded. The refresh header is left alone here.
-        if (mIsLoadMore){
-            if (mLinesInfo == null ||mLinesInfo.size()==0) {
+        int count = mLinesInfo == null ? 0 : mLinesInfo.size();
+        // A load-more result is appended to the list. A page with fewer than mSize lines, null or
+        // empty included, is the last one, so the footer ends instead of asking for another page.
+        // The refresh header is left alone here.
+        if (mLoadState == STATE_LOADING_MORE){
+            if (count > 0) {
+                mLinesAdapter.addData(mLinesInfo);
+            }
+            if (count < mSize) {
                 mLinesAdapter.loadMoreEnd();
             }else{
-                mLinesAdapter.addData(mLinesInfo);
                 mLinesAdapter.loadMoreComplete();
             }
-            mIsLoadMore=false;
+            mLoadState = STATE_IDLE;
+            finishLoadingMore();
+            runPendingRefresh();
             return;
         }
+        if (mLoadState == STATE_REFRESHING && mPendingRefresh) {
+            // The search text changed while this page 1 was loading: drop it and ask again with
+            // the new filter, keeping the header running.
+            mPendingRefresh = false;
+            requestFirstPage();
+            return;
+        }
+        mLoadState = STATE_IDLE;
+        mPage = 1;
         mLinesAdapter.setNewData(mLinesInfo);
-        mHeadAnimation.stop();
-        // Checked for null because this field is cleared once the view bindings are released.
-        if (mSrlOrder!=null){
-            mSrlOrder.finishRefresh();
+        finishRefreshing();
+        if (count < mSize) {
+            mLinesAdapter.loadMoreEnd();
         }
     }
 
